The text-input dialog accepts whatever is in the field. Tapping confirm closes it and hands the text over, even when it is empty or unusable, so a caller can only reject it after the dialog and the typed text are gone. Callers should be able to supply their own check of the text. When it objects, the dialog should stay open with the text intact and the caller's message on the field, and the message should go away once the text is acceptable. Cancel must always work, and existing calls must behave as they do today.

The confirm listener in centerDialog does two things without any condition: it dismisses the dialog, then passes the field's text to onConfirm. For the input dialog, onConfirm is the caller's onInputChanged. There is no point between the tap and the dismissal at which anyone can object, so a caller that needs a non-empty name or a parseable number learns of a bad value only when the dialog has already gone.

Take a dialog prefilled with "Home" where the user clears the field and taps confirm. Under the present lines the dialog closes and onInputChanged gets an empty string. The caller can ignore it, which looks as if the edit was lost, or open a fresh dialog, which means prefilling it again and finding another place for the explanation. Neither is good, and each caller has to invent its own version.

The refusal therefore belongs inside the confirm listener, ahead of dialog.dismiss(). The order of the two existing statements matters and I keep it: the comment there says the dialog closes before the callback so the callback may open another one. A refused text simply returns from the listener early, and an accepted text goes through exactly the same dismiss and callback as now.

The check itself should come from the caller, because this code cannot know what a valid text is. I want one function from the text to an optional message, called problemOf: null means the text is fine, anything else is the reason to show. A Boolean predicate plus a separate message would also work, but it allows only one message per dialog, while a caller may want to say one thing for an empty text and another for one that is too long. It also spares me a new string resource, since the wording is the caller's.

How callers reach it needs some care. onInputChanged is the last parameter, so a call may pass it as a trailing lambda or inside the parentheses. An extra defaulted parameter after it would capture trailing lambdas, and one before it would capture a lambda given by position. A second showInputDialog with a required sixth argument avoids both, since the number of arguments decides between the two. The five-argument form delegates with a check that always answers null, so it still accepts every text, the empty one included.

The prefill and hint travel to centerDialog as a Pair of strings today. A third member would turn that into a Triple whose parts are told apart only by position, and two of them are strings. A small private class, InputField, with value, hint and problemOf reads better, and null keeps its meaning of hiding the field. The comment in showMessageDialog speaks of an input pair, so it has to be reworded to stay true. The message dialog itself passes null as before, gets no check, and its confirm still closes straight away.

For showing the message I use the error property that EditText inherits from TextView. It needs no change to the layout, which is shared with the message dialog and comes from a binding defined elsewhere. The tvContent view could carry the text instead, but its visibility follows the content argument, and using it for errors would give it two meanings. The platform pops the error text up only on a focused field, so a refusal also requests focus. That also puts the user where the correction has to be made.

Timing is the next question. Checking on every keystroke from the start would scold the user who clears the prefill in order to type something new. Checking only on confirm leaves the message's fate to the platform's own handling of typed changes, which says nothing about whether the new text is acceptable. So I remember whether the last confirm was refused, and only from then on is each change checked. The message then follows the text: it changes if the problem changes and disappears when there is none.

That state and the TextWatcher methods would clutter centerDialog, which otherwise only builds the dialog, fills its views, sets the two button listeners and shows it. I put them in a private InputCheck that holds the field and the caller's function. Its accepts() is what the confirm listener asks, and its afterTextChanged does the repeat check. Both go through the same private step that sets the error from the answer, so the confirm and the live check cannot disagree about a given text.

With a check that answers "Enter a name" for a blank text, the earlier example runs differently. The user clears "Home", and nothing is said yet because no confirm has been refused. Confirm makes accepts() return false, the field shows "Enter a name", and neither dismiss nor onInputChanged runs. Typing "A" makes the check answer null, so the error is cleared. The next confirm closes the dialog and onInputChanged gets "A". With the five-argument form, clearing the field and confirming still delivers the empty string.

A few edges follow from this. An unacceptable prefill is not flagged on opening, only when the user confirms it, which seems right for a value the user has not touched. The watcher is attached after the prefill is set, so the prefill is not reported to it as a change. A message that is an empty string still refuses, because only null accepts, and the parameter's documentation should state that plainly. The cancel listener stays a bare dismiss, so the user can leave however the check answers, and the check is not consulted there.

The text goes to problemOf and to onInputChanged exactly as typed. I considered trimming it first, but that would change what the callback receives, and a caller for whom spaces do not matter can trim in both places. The check runs in the tap handler and again on changes after a refusal, so it should be quick and free of side effects. Anything that has to wait for an answer from elsewhere does not fit this shape, and I leave it out.

A test should pin down that a refused confirm leaves the dialog showing, keeps the typed text, sets the error to the given message and never calls onInputChanged. It should then make the text valid and expect the error to be null before any further tap, and one callback with that text after it. Three more cases are worth having: no error while typing before the first confirm, cancel after a refusal closing without a callback, and the five-argument form handing over an empty text. The message dialog deserves one as well, to show that confirm still closes it when there is no field to check.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's small dialogs and returns each result through a lambda, so callers never hold a
  * dialog. The confirm dialog and the text-input dialog share one centred layout through
- * centerDialog, which hides every part the caller leaves out. Each function shows its dialog at
- * once. The two date pickers differ in what they hand back: one gives a month and day, the other a
- * full timestamp.
+ * centerDialog, which hides every part the caller leaves out. The text-input dialog can check what
+ * the user typed, and then stays open with a message on the field until the text is accepted. Each
+ * function shows its dialog at once. The two date pickers differ in what they hand back: one gives
+ * a month and day, the other a full timestamp.
  */
 package com.evdavex.mojito.widget.pkg.util
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.evdavex.mojito.widget.pkg.R
@@ -30,21 +34,37 @@
     title: CharSequence?, content: CharSequence, cancelText: CharSequence?, confirmText: CharSequence,
     onConfirm: (() -> Unit)? = null
 ) {
-    // No input pair is passed, so the text field is hidden and the string centerDialog hands back
+    // No InputField is passed, so the text field is hidden and the string centerDialog hands back
     // is ignored; a null onConfirm makes confirm just close the dialog.
     centerDialog(requireActivity(), title, content, cancelText, confirmText, null) { onConfirm?.invoke() }
 }
 
 /** Text input prefilled with [value]; [onInputChanged] gets the text on confirm. */
 fun showInputDialog(activity: Activity, title: String, value: String, hint: String, onInputChanged: (String) -> Unit) {
-    // Passing value and hint as a pair makes the text field visible, and cancel is always offered,
-    // so the user can leave without onInputChanged being called.
-    centerDialog(activity, title, null, activity.getString(R.string.cancel), activity.getString(R.string.ok), value to hint, onInputChanged)
+    // This check never finds a problem, so every text is accepted, an empty one included.
+    showInputDialog(activity, title, value, hint, { null }, onInputChanged)
+}
+
+/**
+ * Text input prefilled with [value] that hands over only a text [problemOf] accepts. On confirm
+ * [problemOf] gets the text as typed: null accepts it, so the dialog closes and [onInputChanged]
+ * gets the text; anything else is shown on the field as the reason, and the dialog stays open.
+ */
+fun showInputDialog(
+    activity: Activity, title: String, value: String, hint: String,
+    problemOf: (String) -> CharSequence?, onInputChanged: (String) -> Unit
+) {
+    // Passing an InputField makes the text field visible, and cancel is always offered, so the
+    // user can leave without onInputChanged being called.
+    centerDialog(
+        activity, title, null, activity.getString(R.string.cancel), activity.getString(R.string.ok),
+        InputField(value, hint, problemOf), onInputChanged
+    )
 }
 
 private fun centerDialog(
     activity: Activity, title: CharSequence?, content: CharSequence?, cancelText: CharSequence?,
-    confirmText: CharSequence, input: Pair<String, String>?, onConfirm: (String) -> Unit
+    confirmText: CharSequence, input: InputField?, onConfirm: (String) -> Unit
 ) {
     val binding = DialogCenterConfirmBinding.inflate(activity.layoutInflater)
     val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
@@ -55,10 +75,12 @@
     binding.tvContent.text = content
     binding.tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     binding.etInput.visibility = if (input == null) View.GONE else View.VISIBLE
-    input?.let { (value, hint) ->
-        binding.etInput.setText(value)
-        binding.etInput.hint = hint
-        binding.etInput.setSelection(value.length)
+    val check = input?.let { field ->
+        binding.etInput.setText(field.value)
+        binding.etInput.hint = field.hint
+        binding.etInput.setSelection(field.value.length)
+        // Attached after the prefill, so only later changes reach the check.
+        InputCheck(binding.etInput, field.problemOf).also { binding.etInput.addTextChangedListener(it) }
     }
     binding.tvCancel.text = cancelText
     binding.tvCancel.visibility = if (cancelText == null) View.GONE else View.VISIBLE
@@ -67,12 +89,50 @@
     binding.tvConfirm.text = confirmText
     binding.tvCancel.setOnClickListener { dialog.dismiss() }
     binding.tvConfirm.setOnClickListener {
+        // A refused text keeps the dialog open, so the user can correct what is already typed.
+        if (check != null && !check.accepts()) return@setOnClickListener
         // The dialog closes before the callback runs, so the callback may open another one; the
         // text is read at tap time and holds what the user typed.
         dialog.dismiss()
         onConfirm(binding.etInput.text.toString())
     }
     dialog.show()
+}
+
+/** Prefill and hint of the text field, and the check its text must pass on confirm. */
+private class InputField(val value: String, val hint: String, val problemOf: (String) -> CharSequence?)
+
+/**
+ * Asks [problemOf] about the text of [editText] and shows the answer there as the field's error.
+ * Typing is left alone until a confirm is refused; from then on every change is checked, so the
+ * message goes away as soon as the text is acceptable.
+ */
+private class InputCheck(
+    private val editText: EditText, private val problemOf: (String) -> CharSequence?
+) : TextWatcher {
+    private var refused = false
+
+    /** Checks the text for a confirm; when false, the message is on the field. */
+    fun accepts(): Boolean {
+        refused = !update()
+        // The message pops up only on a focused field.
+        if (refused) editText.requestFocus()
+        return !refused
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (refused) update()
+    }
+
+    private fun update(): Boolean {
+        val problem = problemOf(editText.text.toString())
+        editText.error = problem
+        return problem == null
+    }
 }
 
 /** List of widget actions; [onSelected] gets the one tapped. */
